The view model built here keeps a reference to this factory for its whole life. The location-service factory handed to `GeoViewModel` is a lambda that captures the factory instance. The factory holds the host activity, and through its base class the fragment's lifecycle and saved-state registry. Since the view model survives configuration changes, it keeps a destroyed activity and fragment alive until it is cleared.

The factories passed to the model should hold only what they need: the shared logger and the core dependencies. Existing callers of the public static helper must keep working as they do today.

The `create` method builds a `GeoViewModel` and passes it three factories as its last arguments. Each factory is invoked later by the model, whenever it needs a fresh object. The permission-requester lambda and the location-tracker lambda call static helpers with only `taggedLogger` and the permission set, so they capture only the logger. The location-source lambda is different. It is written as `() -> createLocationSource(this, taggedLogger)`, and the explicit `this` makes the lambda capture the `GeoViewModelFactory` instance itself.

That capture is the problem. The factory has a public final `activity` field holding the `ActivityHost`. Its superclass, `AbstractSavedStateViewModelFactory`, is constructed with the `GeoFragment`, and it probably keeps that fragment's saved-state registry and lifecycle. The model is retained across configuration changes, and it stores the lambda for later calls, so the lambda keeps all of that reachable.

Consider a rotation. Activity A1 and fragment F1 are destroyed, and A2 and F2 take their place. The retained model still holds the lambda, the lambda holds the factory built for F1, and that factory holds A1 and F1's registry and lifecycle. None of these can be collected until the model is cleared. The host activity is the heaviest object in that chain, so this is a real leak and not just untidy code.

The helper needs very little from the factory. `createLocationSource` reads only `factory.dependencies.context` to build the enabled checker through `LocationSettingsUtils.createEnabledChecker`, plus the logger. The core dependencies object is already shared application-wide: it carries repositories, the JSON instance and the countdown map that outlive any single screen. Capturing it adds no new lifetime problem. So the fix is to copy `this.dependencies` into a local in `create` and have the lambda use that local. The lambda then captures the dependencies and the logger, never the factory.

I want the static helper to accept the dependencies directly, so I add an overload of `createLocationSource` taking `CoreDependencies` and the logger. The existing public signature taking the factory stays. It delegates to the new overload with `factory.dependencies`, so any other code that calls it gets the same `LocationServiceController` as before. Overload resolution is unambiguous because `GeoViewModelFactory` and `CoreDependencies` are unrelated types.

I considered two alternatives. One is to read the context eagerly in `create` and capture only the context. That would change when the context is read, and it would force me to name the context's type here. The other is to make the helper an instance method. That would keep the capture of `this`, which is the very thing to avoid. Keeping the read inside the helper means the context is still read at invocation time, exactly as it is now. The controller a model receives does not change at all, because `factory.dependencies` and the captured local are the same object.

The other two lambdas already avoid the factory. I leave them as they are, apart from the comment above the `return`, which should state the new rule. The class header comment and the doc on `activity` also need updating. They should say that the factories capture only the logger and the core dependencies. They should also say that the activity is used only while `create` runs and must not be reachable from the model.

The `DocumentTypeRegistrar` still receives the collector from the activity's component. Whether that collector is scoped to the activity or outlives it still has to be checked, and it is a separate question. This change is only about the factory reference that the lambda captures.

Edge cases are few. `create` still throws `IllegalStateException` with "Required value was null." when the document is missing, and it does so before any lambda exists. The cast to `SNSAppActivity` still happens inside `create` at the same point and fails the same way for other hosts. Calling the location-source factory repeatedly still builds a new controller per call, sharing the one logger. The only thing that differs for a running app is what the model keeps alive.

A test should build the factory for a fragment and create the model through it. It should then drop every strong reference to the factory and the fragment, and check through a weak reference that the factory becomes collectable while the model is still held. Another option is to inspect the captured fields of the location-source supplier and assert that none of them is a `GeoViewModelFactory`. A second test should confirm that the old `createLocationSource(factory, logger)` and the new overload yield controllers built over the same context.

@@ -3,7 +3,9 @@
  * repository and the form, submit and document-type collaborators from the core dependencies. It
  * reads the skip-geolocation flag from the plugged core module and adds the countries use case and
  * a countdown keeper. Three factories for location services, permission requests and location
- * acquisition are passed in, all sharing one tagged logger created per model.
+ * acquisition are passed in, all sharing one tagged logger created per model. These factories
+ * capture only the logger and the core dependencies, never the factory itself: the model outlives
+ * the fragment and activity this factory was built for, and the factory holds both.
  */
 package com.ixrevan.sns.internal.features.presentation.geo;
 
@@ -45,7 +47,8 @@
     public final CoreDependencies dependencies;
     /**
      * Cast to SNSAppActivity in create to reach the document type collector; a host of another
-     * type fails there with ClassCastException.
+     * type fails there with ClassCastException. It is only read while create runs and must not be
+     * reachable from the model, which is retained across configuration changes.
      */
     public final ActivityHost activity;
 
@@ -70,6 +73,10 @@
         // One logger per model, shared by the location source, the permission requester and the
         // location tracker built later.
         TaggedLogger taggedLogger = new TaggedLogger("SumSubGeo", logUtils);
+        // The location-source factory below is kept by the model after this call returns, so it
+        // reaches the dependencies through this local instead of through the factory, which holds
+        // the host activity and the fragment's lifecycle and saved state registry.
+        CoreDependencies coreDependencies = this.dependencies;
         // The geo repository encodes locations through an EncodeLocationUseCase over the
         // dependencies' JSON instance and is used only by the form use case below.
         GeoRepository geoRepository = new GeoRepository(
@@ -114,7 +121,8 @@
         // dependencies, cast here to a raw Map.
         CountdownKeeper countdownKeeper = new CountdownKeeper(savedStateHandle, (Map) this.dependencies.countdownMap.getValue());
         // The last three arguments are factories, not instances; each invocation by the model
-        // builds a new object, and only then.
+        // builds a new object, and only then. None of them captures this factory, so a retained
+        // model does not keep a destroyed activity or fragment alive.
         return new GeoViewModel(
                 savedStateHandle,
                 commonDataSource,
@@ -126,7 +134,7 @@
                 countriesUseCase,
                 countdownKeeper,
                 document,
-                () -> createLocationSource(this, taggedLogger),
+                () -> createLocationSource(coreDependencies, taggedLogger),
                 (Function1<Set, PermissionRequester>) permissions -> createPermissionRequest(taggedLogger, permissions),
                 () -> createLocationTracker(taggedLogger)
         );
@@ -137,7 +145,16 @@
      * dependencies' context, logging through the shared logger.
      */
     public static final LocationServiceController createLocationSource(GeoViewModelFactory factory, TaggedLogger taggedLogger) {
-        return new LocationServiceController(LocationSettingsUtils.createEnabledChecker(factory.dependencies.context), taggedLogger);
+        return createLocationSource(factory.dependencies, taggedLogger);
+    }
+
+    /**
+     * Builds a controller whose enabled check comes from LocationSettingsUtils over the given
+     * dependencies' context, read at call time, logging through the shared logger. Used by the
+     * model's location-source factory so that it holds no reference to this factory.
+     */
+    public static final LocationServiceController createLocationSource(CoreDependencies coreDependencies, TaggedLogger taggedLogger) {
+        return new LocationServiceController(LocationSettingsUtils.createEnabledChecker(coreDependencies.context), taggedLogger);
     }
 
     /**
